A push message with a blank or malformed field is not handled safely. If the Android version extra is not a plain number, such as "", "4.1" or " 16", filterMessage throws a NumberFormatException into the GCM service. A required extra that is an empty string passes the check, so a message with an empty recipient can reach an app whose package name was never stored. Malformed messages should be dropped quietly with a log line instead of crashing. A version with only stray whitespace around a valid number should still be accepted.

filterMessage reads four required extras from the GCM intent: the recipient package, the content, the Android version and the message type. Of those checks, it bails out only when one of them is null. After that it compares the recipient with the stored package name or PACKAGE_ALL. Inside that branch it calls Integer.parseInt on the version string and compares the result with Build.VERSION.SDK_INT, with 0 meaning every version. Nothing guards that parse. The method is called straight from the GCM intent services, so an exception thrown there goes into the service's message handling, and that probably takes the push client down.

The null check is the first weakness. An extra that is present but empty, or only whitespace, counts as supplied. For the version that means parseInt("") runs and throws. For the recipient it is worse. The comment in filterMessage admits that the stored package name is empty when registerPackage never ran, and registerDevice calls registerPackage only when GCM has no id yet. In that state a message whose recipient extra is "" gives "".equalsIgnoreCase(""), which is true. The message is then shown or queued on a device it was never meant for. A blank content string likewise produces an empty notification or dialog.

The second weakness is the parse itself. A server that sends "4.1", "all" or " 16" with a stray space gets a NumberFormatException instead of a dropped message. The header comment says the method checks the SDK version. Today it only checks numbers that are already well-formed and crashes on anything else.

I want one rule for the required extras: null or whitespace-only counts as missing. A small private helper, isMissing, trims the value and asks TextUtils.isEmpty, which the file already uses. The existing "Missing extras" branch then uses it for all four fields. That closes the empty-recipient match without touching the recipient comparison or the stored-preference logic. It also stops blank content from becoming an empty notification. The optional target extra stays as it is, because isIntentValid already gives null or empty targets their own meaning.

For the version I add a private parseSdkVersion. It trims the string, calls Integer.parseInt, and catches NumberFormatException. It returns a sentinel, INVALID_SDK_VERSION set to -1, for anything that is not a whole number of zero or more. Negative numbers fold into the sentinel on purpose. They could never equal SDK_INT and they are not the "every version" value, so treating them as malformed changes nothing a user would see. I use a sentinel rather than a boxed Integer or an exception so the call site stays a plain int comparison, like the one already there.

I move the parse up, next to the extras check and before the preferences are read, and return early with a log line when the version is invalid. The code suggests another option: wrap the existing parseInt line inside the recipient branch in a try/catch. That would leave the validation split across two places, and a malformed version would be noticed only for messages addressed to this app. Rejecting it with the other malformed-input cases keeps filterMessage's early exits together. It also makes the version check independent of the preference read. Malformed messages for other apps were dropped anyway, so moving the check earlier only changes which log line appears.

With the parse hoisted, the line inside the recipient branch that called Integer.parseInt goes away, and the branch uses the already-parsed sdkVersion. The comparison with Build.VERSION.SDK_INT and 0 is unchanged, so the targeting rules stay the same for well-formed input. I rewrite the comment there so it still gives the "0" and "16" examples, notes that surrounding whitespace is tolerated, and says that malformed versions were already dropped.

Take a message with recipient equal to this app's package name, version "4.1" and type notification. Today the null check passes, isIntentValid passes with no target, and the recipient matches. Integer.parseInt("4.1") then throws NumberFormatException out of filterMessage, and no notification is shown. With the new checks, parseSdkVersion("4.1") returns -1, the method logs "Invalid Android version: 4.1, bailing out" and returns, and nothing else happens. A version of " 16" crashes today in the same way. Under the new check, trimming turns it into 16, and the message is shown on an API 16 device exactly as "16" would be.

Now take a device where PACKAGE_NAME was never written, and a queued-type message with recipient "", version "0" and content "hi". Today the recipient check sees "" equal to the empty stored name. The version is 0, so the message is written into the queued slot. PENDING_MESSAGE becomes true and the dialog appears on the next checkForQueuedMessages. With isMissing in the extras check, the empty recipient is reported as a missing extra and the message is dropped before any preference is touched.

The edge cases are narrow. Whitespace-only content such as "   " is now dropped. I think that is right, since showing it helps no one, but it is a visible change and belongs in the task. An intent with an unknown message type still falls through all three branches and does nothing, as before; that is not part of this fix. "Missing extras, bailaing out" keeps its exact text, because changing wording is not the goal. The comment next to the stored package name also needs one more clause. Only PACKAGE_ALL messages match when the name is empty, and that is now also true because a blank recipient never gets that far, so the comment should say so.

Callers keep working. The GCM services pass the raw intent as before. The existing test sends a queued message to app.getPackageName() with version "0" and a null target. Those values are non-blank and parse to 0, so that message is still stored. isIntentValid, generateNotification, the dialog start and the queued storage format are untouched. The preference keys and the values written to them are unchanged, so saved queued messages and the server's message format are unaffected.

Tests should pin down several cases. A message with version "4.1" or "" must not throw, must not show a notification and must not set PENDING_MESSAGE. A version of " 0 " addressed to the app with queued type must be stored, the same as "0". A message with recipient "" must not be queued when the stored package name is empty. Content of only spaces must be ignored. A message with version "-1" should also be dropped without an exception, which confirms the sentinel does not slip through as a real version.

Finally, the header comment describes filterMessage as checking extras, recipient and version before acting. I extend that sentence so it also says blank extras and non-numeric versions cause the message to be dropped. That keeps the file's own summary accurate about the new early exits.

@@ -2,7 +2,8 @@
  * Runs the push client's device setup and message handling. registerDevice either starts GCM
  * registration or, when GCM already has an id, retries server registration in the background.
  * filterMessage receives each GCM message, checks its extras, recipient package and SDK version,
- * and then shows a notification, opens the dialog activity, or stores the message.
+ * drops it when a required extra is blank or the version is not a number, and otherwise shows a
+ * notification, opens the dialog activity, or stores the message.
  * checkForQueuedMessages later shows a stored message once. These methods share state through
  * default SharedPreferences keys from Constants and the static mRegisterTask.
  */
@@ -35,6 +36,11 @@
 	 * and unregisterGCMReceiver cancels it.
 	 */
 	static AsyncTask<Void, Void, Void> mRegisterTask;
+
+	/**
+	 * Returned by parseSdkVersion when the version extra is not a whole number of zero or more.
+	 */
+	private static final int INVALID_SDK_VERSION = -1;
 
 	public static void registerDevice(final Context context) {
 		// Both checks throw if the device or manifest cannot use GCM, so nothing below runs in
@@ -143,6 +149,31 @@
 
 	}
 
+	/**
+	 * True for a null extra or one that holds only whitespace. Such a value would otherwise pass
+	 * the required-extras check and, for the recipient, could even match an empty stored package
+	 * name.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Reads the target SDK version sent by the server. Surrounding whitespace is ignored; any
+	 * value that is not a whole number of zero or more gives INVALID_SDK_VERSION, so the caller
+	 * can drop the message instead of letting the exception escape into the GCM service.
+	 */
+	private static int parseSdkVersion(String androidVersion) {
+		int sdkVersion;
+		try {
+			sdkVersion = Integer.parseInt(androidVersion.trim());
+		} catch (NumberFormatException e) {
+			sdkVersion = INVALID_SDK_VERSION;
+		}
+		// A negative version can never match SDK_INT, so it is treated as malformed too.
+		return sdkVersion < 0 ? INVALID_SDK_VERSION : sdkVersion;
+	}
+
 	public static void filterMessage(Context context, Intent intent) {
 
 		String packageName = intent.getStringExtra(Constants.PARAMETER_APP_NAME);
@@ -151,8 +182,9 @@
 		String messageType = intent.getStringExtra(Constants.PARAMETER_MESSAGE_TYPE);
 		String customIntent = intent.getStringExtra(Constants.PARAMETER_INTENT);
 
-		// The four extras are required; the target extra is optional.
-		if (packageName == null || message == null || androidVersion == null || messageType == null) {
+		// The four extras are required and must hold more than whitespace; the target extra is
+		// optional.
+		if (isMissing(packageName) || isMissing(message) || isMissing(androidVersion) || isMissing(messageType)) {
 			Log.d(Constants.TAG, "Missing extras, bailaing out");
 			return;
 		} else if(!isIntentValid(context, customIntent)) {
@@ -160,9 +192,16 @@
 			return;
 		}
 
+		// A version that is not a number is dropped here instead of throwing further down.
+		int sdkVersion = parseSdkVersion(androidVersion);
+		if (sdkVersion == INVALID_SDK_VERSION) {
+			Log.d(Constants.TAG, "Invalid Android version: " + androidVersion + ", bailing out");
+			return;
+		}
+
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// If registerPackage never ran, this is empty and only messages addressed to PACKAGE_ALL
-		// match.
+		// match; a blank recipient was already rejected above, so it cannot match the empty name.
 		String mPackageName = sp.getString(Constants.PACKAGE_NAME, "");
 
 		Log.d(Constants.TAG, "Recipient: " + packageName);
@@ -176,10 +215,9 @@
 		// exactly.
 		if (packageName.equalsIgnoreCase(mPackageName) || packageName.equalsIgnoreCase(Constants.PACKAGE_ALL)) {
 
-			// Version 0 targets every Android version
-			int sdkVersion = Integer.parseInt(androidVersion);
-			// For example, "0" is shown on every device, while "16" is shown only where SDK_INT is
-			// 16.
+			// Version 0 targets every Android version. For example, "0" is shown on every device,
+			// while "16" (or " 16 ") is shown only where SDK_INT is 16; malformed versions were
+			// dropped above.
 			if(sdkVersion == Build.VERSION.SDK_INT || sdkVersion == 0) {
 				Log.d(Constants.TAG, "Generating message: " + messageType);
 				if(messageType.equals(Constants.TYPE_NOTIFICATION)) {
